The dp-to-px conversions in DensityUtil give wrong pixel counts in several cases. Negative dp values, such as offsets that pull a view up, are rounded towards zero instead of to the nearest pixel, so -1.5 px comes out as -1. A small but non-zero dp value can come out as 0 px on low-density screens, which makes thin dividers disappear. On ldpi screens, the whole-density conversion truncates a density of 0.75 to 0, so every value it converts becomes 0 px. Every conversion should round to the nearest pixel in both directions, and no non-zero dp value should ever end up as nothing.

The conversions in this class come in two families. The context-free ones (dp, plus dp2px, dpToPx, dipToPx and dip2px with one argument) all end in dp(double). That method multiplies by the cached density and returns (int) (dp * density + 0.5). The context-based ones all end in dip2px(Context, double), which applies the same formula to the context's display density. The add-0.5-then-cast idiom rounds to nearest only when the product is non-negative. The cast to int truncates towards zero, so for a negative product the 0.5 pushes the value the wrong way.

With a density of 2, dp(-0.3) gives -0.6 + 0.5 = -0.1, which truncates to 0, although the nearest pixel is -1. With a density of 1, dp(-1.5) gives -1.0 and so -1, while its positive mirror dp(1.5) gives 2. Negative dp values are a normal input for these helpers: margins that pull a view up, translation offsets, and differences between two lengths. A negative offset therefore ends up a pixel short of its positive counterpart, and layouts built from mirrored offsets come out lopsided.

The second weakness is collapse to zero. On a screen with density 0.75, dp(0.5) gives 0.375 + 0.5 = 0.875, which truncates to 0. A half-dp hairline or a one-pixel nudge simply vanishes. The platform treats dimension resources more carefully: when it converts a size it rounds half away from zero and makes sure a non-zero value never yields 0 px. A helper whose only job is to produce the same numbers a dimension resource would should follow that rule too.

The third weakness is in dip2pxByDensity. It multiplies by (int) density, and its comment says 2.75 counts as 2. That works on densities of 1 and above, but on ldpi the density is 0.75, the truncated density is 0, and every value becomes 0 px. One caller uses it for the 2dp height of an indicator next to a 32dp width computed with dip2px. On such a screen the indicator gets a height of 0 and disappears, while its width stays fine. The truncation is clearly deliberate for whole-number densities and I keep it, but a density below 1 has to count as 1, not as nothing. That method also truncates its product instead of rounding it. For consistency it should round the same way as the other conversions.

I fix all of this in one private helper that takes the dp value and a density. It computes the product and rounds half away from zero by adding 0.5 for non-negative values and subtracting 0.5 for negative ones, before the cast. If the result is 0 while the dp value is non-zero, it returns 1 or -1 with the sign of the dp value. dp(double) calls it with the cached density. dip2px(Context, double) calls it with the context's density. dip2pxByDensity calls it with Math.max(1, (int) density). All the aliases delegate to these three methods, so they pick up the fix without change, and no public name or signature moves.

I considered Math.round instead of the explicit branch, but Math.round rounds half up: Math.round(-1.5) is -1. That keeps exactly the asymmetry I want to remove, so the explicit branch it is. I also considered fixing only dip2px(Context, double) and leaving the rest alone. That would leave the context-free family, which a base screen uses for its badge size, with the old behaviour. Having one rounding rule in one place is the point of the change.

The zero check is written as two comparisons, dp > 0 and dp < 0, rather than dp != 0. For a NaN input the product is NaN, both branches of the rounding produce NaN, and the cast gives 0. Since NaN != 0 is true, a plain inequality would turn that into -1, whereas both comparisons are false for NaN, so it still comes out as 0, just as the cast gives today. An input of exactly 0 also stays 0, so anything that passes 0dp to mean "no margin" keeps getting no margin.

For positive inputs, dp and dip2px give an unchanged result whenever the rounded value is at least 1. That covers every dp and dip2px call made in the program today: 13dp for a badge, 50dp and 41dp for sheet offsets, 70dp as a swipe threshold, 180dp for the gallery height, 272dp, 276dp, 133dp and 86dp for dialogs and videos, 32dp for an indicator width, 8.5dp and 4dp for a progress bar, and 50dp for a lottery image. At any real density these are well above half a pixel, so the add-0.5 path gives exactly what it gives now. The screen size fields, init and the cache directory helpers are not touched.

The changes a caller can notice are these. Negative products now round to the nearest pixel instead of towards zero. A non-zero dp value that would round to 0 now yields 1 or -1. dip2pxByDensity treats densities below 1 as 1 and rounds its product instead of truncating it. For example, dip2pxByDensity(2.0) at density 0.75 goes from 0 to 2 px. At density 2.75 it stays at 2 * 2 = 4 px. dip2pxByDensity(1.3) at density 2 goes from (int) 2.6 = 2 to 3. The doc comments on those three methods and the class comment need to say this, because the current comment on dp(double) only promises rounding to the nearest pixel, which the old code did not keep for negative values.

There is also an edge case at density 0. That should not happen on a real display, but if it did, every non-zero dp given to dp or dip2px would now yield ±1 instead of 0. I think that is acceptable and consistent with the rule that non-zero never means nothing. Very large dp values overflow the int cast as they do today. Nothing in the program comes close to that.

A test can pin the behaviour through dip2px(Context, double) with a mocked density. At density 2, -0.3 should give -1 and 0.3 should give 1. At density 1, -1.5 should give -2 and 1.5 should give 2. At density 0.75, 0.5 should give 1 and 0 should give 0. At density 3, 13 should still give 39, showing ordinary values are unaffected. For dip2pxByDensity, a test would have to set the cached density through init with a stubbed activity. At 0.75, 2.0 should give 2. At 2.75, 2.0 should give 4. At 2, 1.3 should give 3. A NaN input should keep producing 0.

@@ -12,6 +12,10 @@
 /**
  * Screen size and dp to px conversion. The screen size starts from the system display metrics, so
  * it is usable before any screen calls init; init refreshes it from an activity's display.
+ *
+ * <p>Every dp to px conversion rounds half away from zero, the way the platform converts dimension
+ * resources, so a negative dp value mirrors its positive counterpart, and a dp value other than
+ * zero never comes out as 0 px.
  */
 public final class DensityUtil {
     /** Display width in px. */
@@ -23,6 +27,26 @@
     private DensityUtil() {
     }
 
+    /**
+     * Scales dp by the given density and rounds half away from zero, so -1.5 px becomes -2 px just
+     * as 1.5 px becomes 2 px. A dp value other than zero gives at least one pixel of its own sign,
+     * so thin dividers and small offsets do not vanish on low density screens. Zero (and NaN, as
+     * before) gives 0.
+     */
+    private static int toPx(double dp, double density) {
+        double px = dp * density;
+        int result = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+        if (result == 0) {
+            if (dp > 0) {
+                return 1;
+            }
+            if (dp < 0) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
     public static void init(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -30,9 +54,9 @@
         density = dm.density;
     }
 
-    /** dp to px, rounded to the nearest pixel. */
+    /** dp to px, rounded to the nearest pixel in both directions; non-zero dp gives at least 1 px. */
     public static int dp(double dp) {
-        return (int) (dp * density + 0.5);
+        return toPx(dp, density);
     }
 
     public static int dp2px(double dp) {
@@ -51,14 +75,21 @@
         return dp(dp);
     }
 
-    /** dp to px by the density truncated to a whole number, e.g. 2.75 counts as 2. */
+    /**
+     * dp to px by the density truncated to a whole number, e.g. 2.75 counts as 2. A density below 1
+     * (0.75 on ldpi screens) counts as 1 rather than 0, and the result is rounded like dp(double).
+     */
     public static int dip2pxByDensity(double dp) {
-        return (int) (dp * (int) density);
+        int wholeDensity = Math.max(1, (int) density);
+        return toPx(dp, wholeDensity);
     }
 
-    /** dp to px with the given context's density. */
+    /**
+     * dp to px with the given context's density, rounded to the nearest pixel in both directions;
+     * non-zero dp gives at least 1 px.
+     */
     public static int dip2px(Context context, double dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, double dp) {
